A project's recorded track can be loaded and its points counted, but there is no way to learn how long the track is. Any screen that wants to show the distance walked has to load every point and do the geometry itself. The existing reads also return points in no defined order, which is wrong for summing a path.

The track store should answer "how many metres does this project's track cover?", both for the whole project and for a time window. It should follow the fixes in time order and ignore points that never got a position. Optionally, it should not count the straight-line jump across a long pause in recording.

The class stores one row per fix in tab_trace: lon, lat, alt, a time in whole seconds, the uid, the project_id, a phase_id and a status. Everything it offers on the read side is retrieval. quearyByProjectId, quearyByStartTimeAndEndTime, quearyByTime and quearyAll all funnel into quearyBySQL and hand back a Vector of models. The only derived figure is quearyAllCount, which counts rows. Nothing here turns a set of fixes into a measurement, even though this is the one place in the program that owns the trace data.

The map screen already reads a project's points and a time window's points with quearyByProjectId and quearyByStartTimeAndEndTime and iterates over them. A track length is the obvious next thing a user asks for on such a screen. As things stand each caller would have to write its own distance loop. The more serious trouble is that the queries it would feed that loop have no order by clause. "select * from tab_trace where project_id = ..." returns rows in whatever order SQLite chooses, and that is usually insertion order but is not promised, particularly once an index on project_id exists or rows have been moved between projects by updateID. Summing distances between neighbours in an arbitrary order can give a number far larger than the real path.

So I want the measurement to live next to the data and to run its own queries with an explicit "order by time". I will not touch the existing queries. quearyByProjectId and quearyByStartTimeAndEndTime keep their SQL exactly as it is, so every caller keeps receiving what it receives today. The new reads copy the same where clauses, with the same escape() on project_id and the same BETWEEN bounds, and append the ordering. Both ends of BETWEEN stay inclusive, and a startTime above endTime still matches nothing, which gives a distance of 0.

For the geometry I put an instance method distanceTo on the model that returns the great-circle distance in metres by the haversine formula on lat and lon. The radius is a named constant, the mean earth radius 6371008.8 m, placed beside tableName. Altitude is left out on purpose. GPS altitude is much noisier than position, and folding it in would add metres of jitter to a stationary receiver. The method is documented as ignoring alt so nobody is surprised. One numerical detail matters: for nearly antipodal points rounding can push the haversine term a a hair above 1. Then Math.sqrt(1-a) is NaN and so is the whole total. I clamp a with Math.min(1,a) before the atan2.

The summing itself goes into one static helper, distanceOf, which takes a List of points in the order given plus a gap limit. It is public because a caller that already holds points, for example the loop over datas on the map screen, can measure them without a second query. Vector implements List, so quearyBySQL's result can go straight in. It walks the list keeping the previous usable point and adds previous.distanceTo(point) for each step.

Two kinds of points need special handling. The first is a point with no fix. A TraceModel whose position setters were never called keeps lon and lat at 0, and since insert writes whatever the fields hold, such a row would appear in the table at 0,0. That is in the Gulf of Guinea, and a step to it from a real track would add thousands of kilometres. The helper skips any point with both lon and lat equal to 0 and does not make it the new previous point. A genuine fix exactly at 0,0 is lost by this rule, which I accept for a survey app.

The second is a pause. If recording stops and resumes somewhere else, the straight line between the last fix before and the first fix after is not a path anyone walked. I considered breaking the path wherever phase_id changes, since the column looks made for that. But the map screen sets CURRENT_TRACE_ID from quearyAllCount right after each insert, so phase_id probably changes from one point to the next, and splitting on it could make every track measure 0. A time gap is grounded only in the time column, which the class already narrows to seconds and compares in its queries. When maxGap is above 0, two neighbours more than maxGap seconds apart start a new stretch and their jump is not counted. When maxGap is 0 or less every neighbour is joined.

Each distance read comes in two forms, one taking maxGap and one without it that passes 0. That gives quearyDistanceByProjectId and quearyDistanceByStartTimeAndEndTime, named after the queries they mirror and keeping the file's spelling of "queary" so they sit naturally beside the existing methods. They return a double in metres. An empty project or an empty window gives 0, and so does a single usable point, because the loop never has a previous point to measure from.

Ordering by time alone leaves the order of points stamped in the same second up to SQLite. Since time is whole seconds, two fixes in one second are possible. A swapped pair changes the sum by at most the small back-and-forth between two points a second apart, so I leave the clause as "order by time" and do not lean on rowid, which I would first have to check the table has.

Two worked examples. Take two fixes at lat 30.0, lon 120.0, time 100 and lat 30.0, lon 120.01, time 160. Today there is nothing to call. The caller gets two models in whatever order the table yields and must measure them itself. With the new method the ordered query returns them by time, and distanceTo gives about 963 m. That is 0.01 degrees of longitude, roughly 1112 m at the equator, scaled by the cosine of 30 degrees. Add a third fix at lat 30.01, lon 120.01, time 2000. With no gap limit the total is about 963 plus about 1112, roughly 2075 m. With maxGap 300 the step from 160 to 2000 is 1840 seconds, over the limit, so only the first step counts and the answer stays about 963 m. Insert between them a fix at lon 0, lat 0, time 130, and the totals are unchanged because that point is skipped rather than joined.

Beyond the new members, only documentation needs to change. The header comment lists how points are read back and should also say that a project's or window's track length can be measured. The note on the new project query says that, unlike quearyByProjectId, it reads with an explicit order by time. No existing comment becomes false, because the existing methods are untouched. Nothing in storage changes: no column, no insert statement, no table name, so saved data and anything that syncs it are unaffected.

A test should pin down several things. distanceTo between identical points is 0, and for the two points above it is about 963 m within a metre. A point at 0,0 between real fixes adds nothing. A gap exactly equal to maxGap is still joined, because the comparison is "<= maxGap", while one second more is not. maxGap 0 and negative values both join everything. Against a database, rows inserted out of time order still measure as the time-ordered path, and a reversed window returns 0.

@@ -5,7 +5,9 @@
  * inserted straight away is filed under whatever project is current then. Points are written one
  * at a time or as a list of statements passed to the helper's list form of execSQL. They are read
  * back by project, by time window, by age or all at once through quearyBySQL, and quearyAllCount
- * counts a project's points without loading them.
+ * counts a project's points without loading them. The length of a project's track, or of a time
+ * window of it, can be measured in metres: the points are read in time order, points without a
+ * fix are passed over, and a long pause between neighbours can be left out of the sum.
  */
 package com.mirezo.freemeso.db;
 
@@ -22,6 +24,10 @@
 
 public class TraceModel extends BaseModel {
     private static String tableName = "tab_trace";
+    /**
+     * 平均地球半径（米），用于两点间大圆距离
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
     private String phase_id;
     private double lon;
     private double lat;
@@ -102,6 +108,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, by the haversine formula on
+     * lon and lat. Altitude is ignored.
+     */
+    public double distanceTo(TraceModel other){
+        double lat1=Math.toRadians(lat);
+        double lat2=Math.toRadians(other.getLat());
+        double dLat=lat2-lat1;
+        double dLon=Math.toRadians(other.getLon()-lon);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1-a) NaN.
+        a=Math.min(1,a);
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS*c;
     }
 
     /**
@@ -159,10 +182,43 @@
          return quearyBySQL("select * from "+tableName+" where project_id ='"+escape(project_id)+"'");
     }
 
+    /**
+     * Length in metres of the whole track of project_id, joining every pair of neighbouring
+     * fixes in time order.
+     */
+    public static double quearyDistanceByProjectId(String project_id){
+        return quearyDistanceByProjectId(project_id,0);
+    }
+
+    /**
+     * Length in metres of the track of project_id in time order. Neighbours more than maxGap
+     * seconds apart are not joined when maxGap is above 0. Unlike quearyByProjectId, the rows
+     * are read with an explicit order by time.
+     */
+    public static double quearyDistanceByProjectId(String project_id,int maxGap){
+        return distanceOf(quearyBySQL("select * from "+tableName+" where project_id ='"+escape(project_id)+"' order by time"),maxGap);
+    }
+
     public static Vector<TraceModel> quearyByStartTimeAndEndTime(String project_id,int startTime,int endTime){
          // BETWEEN includes both ends. startTime 100 and endTime 200 return points stamped 100 and
          // 200, and a startTime above endTime returns none.
          return quearyBySQL("select * from "+tableName+" where project_id ='"+escape(project_id)+"' and  time Between "+startTime+" and  "+endTime);
+    }
+
+    /**
+     * Length in metres of the part of project_id's track stamped from startTime to endTime, both
+     * included, joining every pair of neighbouring fixes in time order.
+     */
+    public static double quearyDistanceByStartTimeAndEndTime(String project_id,int startTime,int endTime){
+        return quearyDistanceByStartTimeAndEndTime(project_id,startTime,endTime,0);
+    }
+
+    /**
+     * Same window as quearyByStartTimeAndEndTime, read in time order. Neighbours more than maxGap
+     * seconds apart are not joined when maxGap is above 0. A startTime above endTime gives 0.
+     */
+    public static double quearyDistanceByStartTimeAndEndTime(String project_id,int startTime,int endTime,int maxGap){
+        return distanceOf(quearyBySQL("select * from "+tableName+" where project_id ='"+escape(project_id)+"' and  time Between "+startTime+" and  "+endTime+" order by time"),maxGap);
     }
 
     public static Vector<TraceModel> quearyByTime(long time){
@@ -192,6 +248,27 @@
         return count;
     }
 
+
+    /**
+     * Sums the distance in metres between each pair of neighbouring points in the order given.
+     * A point still at lon 0 and lat 0 has no fix and is passed over. When maxGap is above 0,
+     * two neighbours more than maxGap seconds apart begin a new stretch and the jump between
+     * them is not counted; 0 or less joins every neighbour. Fewer than two usable points give 0.
+     */
+    public static double distanceOf(List<TraceModel> points,int maxGap){
+        double total=0;
+        TraceModel previous=null;
+        for (TraceModel point : points) {
+            if (point.getLon()==0&&point.getLat()==0){
+                continue;
+            }
+            if (previous!=null&&(maxGap<=0||point.getTime()-previous.getTime()<=maxGap)){
+                total+=previous.distanceTo(point);
+            }
+            previous=point;
+        }
+        return total;
+    }
 
     public static Vector<TraceModel> quearyBySQL(String sql){
         Vector<TraceModel> vector=new Vector<>();
